The hardware decoder only recognises NAL units that begin with the four-byte start code 00 00 00 01. Annex-B streams may also use the three-byte form 00 00 01, and many encoders and cameras use it. With such a stream the decoder never finds SPS and PPS, never configures itself, and silently drops every frame, so the view stays black. Frames using either start code form, or a mix of both, should decode. The parameter sets given to the codec should stay in the form it receives today.

Two places in the class look for start codes. In `onFrameDecod` a loop walks the first `min(length - 5, 250)` bytes of a frame looking for the first P or I slice, so that whatever comes before it can be skipped when queuing. In `VPrepare` a second loop walks up to `Pdata.length-5` to split out the SPS and PPS for `csd-0` and `csd-1`. Both tests compare four bytes against 00 00 00 01 and read the NAL type from the fifth byte, `[i + 4]`. Nothing else in the file knows what a start code is.

That is where the gap comes from. H.264 Annex-B allows a NAL to be introduced by 00 00 01, and the four-byte form is only required in some positions. Suppose a frame carries an SPS with a three-byte code at 0, a PPS with a three-byte code at 10 and an IDR slice with a three-byte code at 16. `VPrepare` never matches a start code, so `sps` and `pps` stay null and it returns false. `onFrameDecod` then returns before `videoWidth` and `videoHeight` are set. The next frame has the same mismatch and fails the same way, so the stream is never decoded. Both views that own a decoder feed every frame through `onFrameDecod`, so neither of them can show such a source today.

I want a single rule for "is there a start code at i, and how long is it", used by both loops. A small static helper, `startCodeLen`, returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. It checks the first two zeros, then either a 1 at `i + 2` or a zero at `i + 2` followed by a 1 at `i + 3`. The header byte is then at `i + codeLen`, not at a fixed `i + 4`. The existing bounds already cover this. Both loops keep `i` strictly below `length - 5`, so `i + 4` is at most `length - 2`, and the helper never reads past `i + 3`.

A naive change would bring in double matching. In 00 00 00 01, the bytes from `i + 1` are 00 00 01, which is a valid three-byte code. In `VPrepare` that would be harmful: the SPS begun at `i` would be closed again at `i + 1` as a one-byte array. So after a start code is handled, each loop moves `i` forward by `codeLen - 1`, and the loop's own increment lands on the header byte. A valid header byte is never zero, because its type field is at least 1, so no start code can begin there. For four-byte streams the skipped positions could never have matched under the old test either, so their results do not change.

The skip has one side effect in `onFrameDecod`. There the loop decides "no slice found" by checking `i == count` afterwards. A non-slice start code near the end of the scanned range can now push `i` past `count`. For example, with `count` 10 and a four-byte SPS code at 8, `i` ends at 12. The old equality would then take 12 as `startIndex` and drop real data. The check becomes `i >= count`, which keeps the "send the whole buffer" fallback for every way the loop can end without a break.

For the parameter sets I could simply copy bytes from `nalStart` to the next start code, as today. A three-byte SPS would then reach `csd-0` with a three-byte prefix. Today every codec configured here receives a four-byte prefix in codec-specific data. I would rather keep it that way than rely on each vendor's parser accepting both forms in `csd-*`. So `VPrepare` records the start-code length next to `nalStart`, and a second helper, `copyNal`, allocates the NAL length plus `4 - codeLen` bytes and copies the NAL after that padding. A new Java array is zero-filled, so a three-byte 00 00 01 becomes 00 00 00 01 without any explicit writes. For a four-byte code the padding is zero and the copy is exactly the old `System.arraycopy` result.

I do not rewrite the whole frame to four-byte codes before queuing. That would mean allocating or shifting a buffer for every frame, and its size could then exceed `videoData.length`. The current code queues the frame's own bytes from `startIndex`, and decoders consume three-byte codes in ordinary input data as part of normal Annex-B parsing. This is probably true on every platform decoder, since input buffers routinely carry both forms. The codec-specific data is the only place where I think normalising is worth it.

With the new lines, the example frame works: `VPrepare` finds a three-byte code at 0 with type 7. At 10 it closes the SPS into an 11-byte array starting 00 00 00 01 67, and reads type 8. At 16 it closes the PPS into a 7-byte array. Because both are now set, it breaks right after it reads the slice type. The scan in `onFrameDecod` skips from 0 to the header at 3, from 10 to 13, and stops at 16 on type 5. So `startIndex` is 16, and the IDR slice is queued with its three-byte code.

The file's own example still gives the same results: SPS at 0, PPS at 14 and slice at 22, all with four-byte codes. `sps` is 14 bytes and `pps` is 8 bytes, because `copyNal` pads by zero. `startIndex` is 22, since the loop jumps from 0 to 4, then from 14 to 18, and then matches at 22.

Mixed streams need no special case. A frame might open with a four-byte SPS and use three-byte codes for the PPS and slices, which is a common encoder pattern. Each NAL records its own code length, and each boundary is found by whichever form follows. The SPS ends exactly where the next code's first zero sits. Emulation prevention keeps 00 00 01 out of NAL payloads, and the last byte of an SPS or PPS is nonzero, so a four-byte code is not misread as a three-byte code starting one byte earlier.

Leading garbage before the first start code behaves as before. `nImgeType` starts at 0, so nothing is copied until a real NAL has been seen. A frame without both parameter sets still fails `VPrepare` and is dropped, so the existing comment about waiting for a frame that carries both stays true. The debug log line and the `queueInputBuffer` length do not depend on the start-code form and stay as they are.

Several comments become false and need mending. The class header should say that both start code forms are accepted and that SPS and PPS reach the codec with four-byte codes. The comment above the `VPrepare` loop says a parameter set is copied "with its own start code", which is no longer exact, and its example should say that the codes are four-byte. The Chinese comment there says the type is the low five bits of the fifth byte, and it should now refer to the byte after the start code. The scan comment in `onFrameDecod` needs a sentence on the jump and on why the fallback test uses `>=`. The javadoc on the NAL type constants already says "the byte after a start code", so it stays correct.

A test should check the two examples above. For four-byte codes at 0, 14 and 22 it should get a 14-byte `sps`, an 8-byte `pps` and `startIndex` 22. For three-byte codes at 0, 10 and 16 it should get an 11-byte `sps` and a 7-byte `pps`, both starting 00 00 00 01, and `startIndex` 16. It should also cover a mixed frame. It should check that a non-slice start code in the last few scanned positions leaves `startIndex` at 0. Since the helpers are static and touch only arrays, they can be tested without a `MediaCodec`.

@@ -4,6 +4,9 @@
  * VPrepare pulls SPS and PPS from that frame to configure the codec. Each frame is queued from its
  * first slice NAL, then every ready output buffer is rendered before Interface is notified. Both
  * public entry points lock the instance.
+ * NAL units may be introduced by either the four-byte start code 00 00 00 01 or the three-byte
+ * 00 00 01, also mixed within one frame; the SPS and PPS handed to the codec always carry the
+ * four-byte form.
  */
 package com.garsaTro;
 
@@ -29,6 +32,24 @@
 	private static final int TYPE_SPS=7;
 	private static final int TYPE_PPS=8;
 
+	/**
+	 * Returns the length of the start code beginning at position i: 4 for 00 00 00 01, 3 for
+	 * 00 00 01, or 0 when none begins there. Callers keep i + 4 inside the buffer, so the NAL
+	 * header byte at i + length is always in range.
+	 */
+	private static int startCodeLen(byte[] data, int i) {
+		if (data[i] != 0x00 || data[i + 1] != 0x00) {
+			return 0;
+		}
+		if (data[i + 2] == 0x01) {
+			return 3;
+		}
+		if (data[i + 2] == 0x00 && data[i + 3] == 0x01) {
+			return 4;
+		}
+		return 0;
+	}
+
 	private Surface mSurface = null;
 	private MediaCodec mDecoder = null;
 
@@ -90,19 +111,23 @@
 		{
 			// Scanning stops below min(length - 5, 250), keeping i + 4 in range. Example: SPS at
 			// 0, PPS at 14, IDR slice at 22 gives startIndex 22; with no slice found, the whole
-			// buffer is sent.
+			// buffer is sent. After a start code of either form the scan jumps to its header byte,
+			// so a four-byte code is not matched again as a three-byte one; that jump can carry i
+			// past count, which is why the fallback tests i >= count.
 			final int offset = 250;
 			final int count = Math.min(videoData.length - 5, offset);
 			int i = 0;
 			for (i = 0; i < count; i++) {
-				if (videoData[i] == 0x00 && videoData[i + 1] == 0x00 && videoData[i + 2] == 0x00 && videoData[i + 3] == 0x01) {
-					int type = videoData[i + 4] & 0x1F;
+				int codeLen = startCodeLen(videoData, i);
+				if (codeLen > 0) {
+					int type = videoData[i + codeLen] & 0x1F;
 					if (type == TYPE_P || type==TYPE_I  ) {
 						break;
 					}
-				}
-			}
-			if (i == count) {
+					i += codeLen - 1;
+				}
+			}
+			if (i >= count) {
 				i = startIndex;
 			}
 			startIndex=i;
@@ -157,30 +182,32 @@
 		int bufferLen=Pdata.length-5;
 		int nImgeType=0;
 		int nTempType=0;
-
-		// Tracks the type and start of the previous NAL; at the next start code, a previous SPS or
-		// PPS is copied with its own start code. Example: SPS at 0, PPS at 14, slice at 22 give a
-		// 14-byte sps and 8-byte pps.
+		int nalStartLen=0;
+
+		// Tracks the type, start and start-code length of the previous NAL; at the next start code
+		// (00 00 00 01 or 00 00 01), a previous SPS or PPS is copied with its start code, a
+		// three-byte one widened to four. Example: SPS at 0, PPS at 14, slice at 22, all with
+		// four-byte codes, give a 14-byte sps and 8-byte pps.
 		for(int i=0;i<bufferLen;i++){
-			//查找 00 00 00 01
-			if(Pdata[i]==0x00 && Pdata[i+1]==0x00 && Pdata[i+2]==0x00 && Pdata[i+3]==0x01){
+			//查找 00 00 00 01 或 00 00 01
+			int codeLen=startCodeLen(Pdata,i);
+			if(codeLen>0){
 				if(nImgeType==TYPE_SPS){
-					int len=i-nalStart;
-					sps= new byte[len];
-					System.arraycopy(Pdata,nalStart,sps,0,len);
+					sps=copyNal(Pdata,nalStart,nalStartLen,i);
 				}
 				else if(nImgeType==TYPE_PPS){
-					int len=i-nalStart;
-					pps= new byte[len];
-					System.arraycopy(Pdata,nalStart,pps,0,len);
-				}
-				//获取帧类型，第5个字节的后5位
-				nTempType=Pdata[i+4] & 0x1f;
+					pps=copyNal(Pdata,nalStart,nalStartLen,i);
+				}
+				//获取帧类型，起始码之后那个字节的后5位
+				nTempType=Pdata[i+codeLen] & 0x1f;
 				if(nTempType==TYPE_I || nTempType==TYPE_P || (sps!=null && pps!=null)){
 					break;
 				}
 				nImgeType=nTempType;
 				nalStart=i;
+				nalStartLen=codeLen;
+				// Jump to the header byte so a four-byte code is not matched again at i+1.
+				i+=codeLen-1;
 			}
 		}
 
@@ -223,6 +250,18 @@
 	}
 
 	/**
+	 * Copies the NAL from start up to end, where start holds a start code of codeLen bytes. A
+	 * three-byte code gets one leading zero, so the copy always begins with 00 00 00 01.
+	 */
+	private static byte[] copyNal(byte[] data, int start, int codeLen, int end) {
+		int len = end - start;
+		int pad = 4 - codeLen;
+		byte[] out = new byte[len + pad];
+		System.arraycopy(data, start, out, pad, len);
+		return out;
+	}
+
+	/**
 	 * Stops and releases the codec and drops the codec and surface references.
 	 */
 	public synchronized void release() {
